Tin Can tracking can only be switched on or off as a whole. An installation that wants just a few kinds of activity recorded, say completed and passed, has no way to say so in its settings, and a list of verbs given there merely lands among the extra metadata.

Let the settings carry an optional "verbs" entry, a comma-separated text, and let callers ask whether a given verb is to be tracked. Without a usable list, every verb counts as tracked while tracking is enabled. Like the other named settings, "verbs" should no longer appear in the metadata.

The settings object knows four named things: an endpoint, a user name, a password and an enabled flag. The flag is read with a default of false and is the only say the settings have over tracking, so the choice is everything or nothing. Someone who wants only completions and passes recorded has nowhere to state that.

Writing such a list into the settings today is harmless but useless. `addMapEntry` skips entries with a null key or value and the four named keys, and puts everything else into `_metaData`. A "verbs" entry therefore ends up there as an ordinary extra setting, and any code that wanted to honour it would have to fetch it, split it and compare the pieces by itself.

I want the class that reads the settings to own that interpretation. So "verbs" becomes a fifth named key with its own constant, next to `TINCAN_ENABLE_PARAMS`, and its own field. The class also answers the question callers really have, which is whether an activity with a given verb should be tracked. Leaving the raw text in the metadata and documenting a convention would be less code here, but each caller would then settle spaces, case and blank lists in its own way.

For the format I choose comma-separated text over a JSON array. The named text settings already go through `CollectionsUtils.optStringFromMap` with an empty default, and the new one can be read by exactly the same call. An array would depend on what the JSON conversion turns arrays into, and I would have to check that before relying on it. Text behaves the same whether the settings come from a JSON string or from a map. The cost is that a verb containing a comma cannot be listed, which I accept. If some installation already has an array under that key, how the helper treats it still has to be checked.

Take a map with `enabled` true, `verbs` set to "Completed, passed" and an extra key `x`. Under the present lines the metadata receives both `verbs` and `x`, and nothing interprets the former. Under the new lines the text is split at the comma, each piece is trimmed and lower-cased, and the held set is `completed` and `passed`. `isVerbTracked("completed")` gives true, `isVerbTracked("PASSED")` gives true and `isVerbTracked("attempted")` gives false. The metadata receives only `x`.

That last point is the one visible change for settings that exist now: a "verbs" entry disappears from the metadata. I could keep it in both places, but then the statement that the metadata holds only extra settings would be false, and the same value would live twice and could drift apart once the setter is used. Treating it like the other named keys is the consistent reading, and the task says so openly. The header comment and the comment in `addMapEntry` both count four keys, so both have to say five.

Blank input needs a decision. With `verbs` set to ", ," the split yields only pieces that are empty or a space, and the parser drops them, leaving an empty set. An empty set could mean "track nothing" or "no restriction". I take the second, because an absent key arrives as empty text through the default and must leave existing installations tracking everything they track now. Tracking nothing already has its own switch in the enabled flag, so no meaning is lost.

The enabled flag stays in charge. `isVerbTracked` returns false straight away when `_enable` is false, even for a listed verb, so a caller needs one question and not two that it might combine wrongly. A null verb also gives false: there is no activity kind to match, and a null would otherwise fail in the trimming. For comparison I ignore surrounding spaces and case, since people type this list by hand. Lower-casing uses `Locale.ROOT`, because with a Turkish default locale a capital I would turn into a different letter and a listed verb would silently stop matching.

The field itself needs some care. The header says that input given at construction reaches the parse methods through the base class, which means parsing happens before this class's own field initializers would run. If I wrote `= new LinkedHashSet<String>()` on the declaration, it would overwrite the parsed list right after it was stored, and every filter would vanish. So the field has no initializer, and its comment says what null or empty means. `getTrackedVerbs` turns a null into an empty set, and `isVerbTracked` goes through that getter, so an object built with no input behaves as one without a list.

On the accessors, the getter hands out an unmodifiable view, because a caller adding "Completed" directly would put an unnormalised value into a set that is searched in lower case, and it would never match. The setter takes the same comma-separated text as the setting, which lets both routes share one parser and so follow identical rules. The set keeps insertion order, so a settings screen can show the verbs in the order they were written.

Existing callers keep working as they are. The kiosk code copies the user name and password onto its quiz connection, and the factory builds the object from a map under its own key; neither has to know about verbs. It also means that nothing filters by itself yet. Whatever sends the statements probably checks the enabled flag today and will have to ask `isVerbTracked` with the verb in the same spelling the settings use, whether that is a short name or a full identifier.

Tests should pin down the mixed-case example above through both the map and the JSON string constructors, since the JSON route also proves that the parsed list survives construction. They should cover a missing key and ", ," with tracking enabled, where any non-null verb is tracked, and a listed verb with tracking disabled, which is not. One more check belongs on the metadata: `verbs` absent, an unrelated key still present. Finally, `setTrackedVerbs` with null should clear an earlier list and return the object to tracking every verb.

@@ -1,9 +1,10 @@
 /*
  * Holds education-tracking settings read from a JSON string or a map: an endpoint, a user name, a
- * password and an enabled flag. Input given at construction reaches the parse methods through the
- * base class, which first sets the endpoint to an empty string and creates the metadata map. The
- * string form parses the text into a map and hands it to the map form. Only entries other than
- * these four keys, with a non-null key and value, are added to the metadata map.
+ * password, an enabled flag and an optional list of verbs to track. Input given at construction
+ * reaches the parse methods through the base class, which first sets the endpoint to an empty
+ * string and creates the metadata map. The string form parses the text into a map and hands it to
+ * the map form. Only entries other than these five keys, with a non-null key and value, are added
+ * to the metadata map.
  */
 package com.ralvavan.dp.connection.education.model;
 
@@ -12,7 +13,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TincanData extends EducationData {
 
@@ -21,6 +26,10 @@
     public final static String TINCAN_USERNAME_PARAMS = "username";
     public final static String TINCAN_PASSWORD_PARAMS = "password";
     public final static String TINCAN_ENABLE_PARAMS = "enabled";
+    /**
+     * optional comma-separated list of the verbs to track, for example "completed, passed"
+     */
+    public final static String TINCAN_VERBS_PARAMS = "verbs";
 
     /**
      * username to connect to the education endpoint
@@ -34,6 +43,10 @@
      * tincan tracking enable
      */
     protected boolean _enable;
+    /**
+     * verbs the tracking is limited to, trimmed and in lower case; null or empty means every verb
+     */
+    protected Set<String> _trackedVerbs;
 
     /**
      * The endpoint stays empty, the user name and password stay null, and enabled stays false.
@@ -71,6 +84,8 @@
         this._password = CollectionsUtils.optStringFromMap(tincanData, TINCAN_PASSWORD_PARAMS, "");
         // A missing enabled key leaves tracking off.
         this._enable = CollectionsUtils.optBooleanFromMap(tincanData, TINCAN_ENABLE_PARAMS, false);
+        // A missing or blank verbs key leaves every verb tracked.
+        this._trackedVerbs = parseVerbs(CollectionsUtils.optStringFromMap(tincanData, TINCAN_VERBS_PARAMS, ""));
 
         for (Map.Entry<String, Object> entry : tincanData.entrySet()){
             //add metaData to the meta data map
@@ -79,9 +94,9 @@
     }
 
     private void addMapEntry(String key, Object value){
-        // The four named keys are skipped so the metadata holds only extra settings; for example,
+        // The five named keys are skipped so the metadata holds only extra settings; for example,
         // a map with endpoint and an extra key x ends up with only x.
-        if(key==null || value == null || key.equals(TINCAN_ENDPOINT_PARAMS) || key.equals(TINCAN_USERNAME_PARAMS) || key.equals(TINCAN_PASSWORD_PARAMS) || key.equals(TINCAN_ENABLE_PARAMS)){
+        if(key==null || value == null || key.equals(TINCAN_ENDPOINT_PARAMS) || key.equals(TINCAN_USERNAME_PARAMS) || key.equals(TINCAN_PASSWORD_PARAMS) || key.equals(TINCAN_ENABLE_PARAMS) || key.equals(TINCAN_VERBS_PARAMS)){
             return;
         }
         this._metaData.put(key, value);
@@ -93,6 +108,18 @@
 
     public void setEnable(boolean _enable) {
         this._enable = _enable;
+    }
+
+    /**
+     * True if tracking is enabled and the verb is listed, or no list is set. Case and surrounding
+     * spaces are ignored; a null verb is never tracked.
+     */
+    public boolean isVerbTracked(String verb) {
+        if(!_enable || verb == null){
+            return false;
+        }
+        Set<String> verbs = getTrackedVerbs();
+        return verbs.isEmpty() || verbs.contains(normalizeVerb(verb));
     }
 
     public String getPassword() {
@@ -110,4 +137,38 @@
     public void setUserName(String _userName) {
         this._userName = _userName;
     }
+
+    /**
+     * The verbs tracking is limited to, as a read-only set; empty means every verb.
+     */
+    public Set<String> getTrackedVerbs() {
+        if(_trackedVerbs == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(_trackedVerbs);
+    }
+
+    /**
+     * Takes the same comma-separated text as the verbs setting; null or blank removes the limit.
+     */
+    public void setTrackedVerbs(String verbs) {
+        this._trackedVerbs = parseVerbs(verbs);
+    }
+
+    private static Set<String> parseVerbs(String verbs) {
+        Set<String> parsedVerbs = new LinkedHashSet<String>();
+        if(verbs != null){
+            for (String part : verbs.split(",")){
+                String verb = normalizeVerb(part);
+                if(verb.length() > 0){
+                    parsedVerbs.add(verb);
+                }
+            }
+        }
+        return parsedVerbs;
+    }
+
+    private static String normalizeVerb(String verb) {
+        return verb.trim().toLowerCase(Locale.ROOT);
+    }
 }
